Reading chips on the kanji card respond only to raw touch gestures. Screen reader users get no announced action for hearing or selecting a reading, and no hint which chip is selected. Make both actions and the selected state available to accessibility services, leaving touch behaviour as it is.

The chip's Surface gets its interaction from pointerInput alone. That modifier handles touch events but publishes nothing to the semantics tree, so an accessibility service finds no click action on the chip. The active flag has the same problem: here it is a pointerInput key and it also feeds bg and border, so selection is expressed as colour and border width. The second gesture is the worst case, because nothing tells a screen reader user that onDoubleTap exists.

I want to describe the chip through a semantics modifier placed before the existing pointerInput. Replacing the gesture code with clickable or combinedClickable would also publish actions, but it would bring its own indication and focus behaviour and change how touch feels. With semantics, the pointerInput call keeps its keys and its handler. I merge descendants so that the reading and its count are read as one element that carries the actions. The click action calls onTap. The second gesture becomes a custom action, because a screen reader already uses double tap for activation. That action needs a spoken name, so I resolve the label with tr outside the semantics block, which is not a composable scope.

Take a chip with text "ひ", count 3, active true and a non-null onDoubleTap. Today its semantics hold only the texts. Afterwards it is a single element reporting selected as true, with a click action and one custom action named "Select reading", or "Выбрать чтение" in Russian. For a chip with active false and onDoubleTap null, selected is false and the click action is present, but there is no custom action, since offering one that does nothing would mislead.

A dimmed chip keeps its click action, because onTap is still what a touch would run, and any decision about what that does belongs to the callback. A Compose test should check that the selected state follows active, that invoking the semantic click runs onTap once, and that the custom action runs onDoubleTap and is absent when that callback is null. Tests that look up the count as its own node in the merged tree would need to match the chip instead.

@@ -42,6 +42,11 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.size
@@ -518,11 +523,24 @@
             )
         }
     }
+    val selectLabel = tr("Select reading", "Выбрать чтение")
     Surface(
         shape = shape,
         color = bg,
         border = border,
-        modifier = Modifier.pointerInput(text, active, dimmed, onDoubleTap == null, block = handler)
+        // pointerInput publishes no semantics, so the tap, the double tap and the selected state
+        // are described here for screen readers.
+        modifier = Modifier
+            .semantics(mergeDescendants = true) {
+                selected = active
+                onClick { onTap(); true }
+                if (onDoubleTap != null) {
+                    customActions = listOf(
+                        CustomAccessibilityAction(selectLabel) { onDoubleTap(); true }
+                    )
+                }
+            }
+            .pointerInput(text, active, dimmed, onDoubleTap == null, block = handler)
     ) {
         Row(
             modifier = Modifier.padding(horizontal = 7.dp, vertical = 2.dp),
